The glowlamp block's registry name is written out twice: once in the object-holder id and once when the block names itself. If the two ever drift apart, the injected block stays null and the item registration breaks. The light level, hardness, resistance and the 15 returned for every state are also bare numbers inside one long properties chain, so the lamp's tuning is hard to read or change safely. The drop override also uses an early-return branch that hides a simple choice. The id, the drops and every value must behave exactly as they do today.

Today the outer element carries `@ObjectHolder("medievaladvancementitems:glowlamp")`, and the nested `CustomBlock` separately calls `setRegistryName("glowlamp")`. Forge fills `block` by matching those two strings. `initElements` then reads `block.getRegistryName()` to build the `BlockItem`, so a typo in either copy leaves `block` null and takes the item down with it. That is real duplication with a failure mode, and it is what I want to fix first. I add a single private `NAME` constant in the outer class and use it in both places.

The annotation needs a compile-time constant. `"medievaladvancementitems:" + NAME` qualifies, because `NAME` is a `static final String` initialised with a literal, and the concatenation is folded at compile time. The holder id stays exactly `medievaladvancementitems:glowlamp`, and the block still names itself `glowlamp`. I declare `NAME` above the annotated field so it reads top-down. I keep it private because the nested class can reach it and nothing outside has any reason to. The `block` field keeps its name and type, since other code may rely on it.

The second awkwardness is the constructor. It is one long chained expression passed straight to `super`, with the literals `1f`, `10f` and `s -> 10` buried inside it. A two-line comment above it explains that the 10 ignores the state, unlike the wood blocks' 0. The opacity override elsewhere returns a bare 15. I give these numbers names on `CustomBlock`: `LIGHT_LEVEL = 10`, `OPACITY = 15`, `HARDNESS = 1f` and `RESISTANCE = 10f`. I also move the chain into a private static `createProperties()` method, so the constructor becomes `super(createProperties())` followed by `setRegistryName(NAME)`.

The method has to be static, because it runs before `super` returns and cannot touch instance state. The lambda `s -> LIGHT_LEVEL` still ignores its argument and yields 10 for every state. The old comment about `s -> 10` would be false after the rename, so I reword it to refer to `LIGHT_LEVEL` and move it onto the helper, where the lambda now lives. I considered leaving the chain inline and only naming the numbers. However, the constructor comment exists precisely because the chain is hard to read there, and a named builder method is the simpler shape.

`harvestLevel(1)` and the pickaxe tool stay inline. They are already self-describing calls, and naming them adds nothing. The order of the calls in the chain stays as it is, because reordering builder calls is exactly the kind of change I am not asking for.

The drop override calls `super.func_220076_a`. If that list is non-empty it returns it unchanged; otherwise it returns a singleton list with one glowlamp. I collapse this into a single conditional return on `dropsOriginal.isEmpty()`. Both outcomes are unchanged. For a state whose loot table yields nothing, the result is a list holding `new ItemStack(this, 1)`. For a loot table yielding, say, one glowlamp stack, that same list object comes back. The loot-table comment above the call still holds, so it stays.

For concrete values: `func_200011_d(anyState, world, pos)` returns 15 today and returns `OPACITY`, which is 15, afterwards. The light function maps every state to 10 before and after. Hardness 1 and resistance 10 are passed in the same call. A test should pin down four things:
- the registered block's name is `glowlamp` under the mod id, and `block` is non-null after registration;
- every state reports light 10 and opacity 15;
- an empty loot result produces exactly one glowlamp stack;
- a non-empty loot result is passed through as is.
No caller elsewhere depends on anything that changes here, and the header comment's description of the block remains accurate.

@@ -28,7 +28,8 @@
 
 @MedievaladvancementitemsModElements.ModElement.Tag
 public class GlowlampBlock extends MedievaladvancementitemsModElements.ModElement {
-	@ObjectHolder("medievaladvancementitems:glowlamp")
+	private static final String NAME = "glowlamp";
+	@ObjectHolder("medievaladvancementitems:" + NAME)
 	public static final Block block = null;
 	public GlowlampBlock(MedievaladvancementitemsModElements instance) {
 		super(instance, 26);
@@ -40,16 +41,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TechnDragonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final int LIGHT_LEVEL = 10;
+		private static final int OPACITY = 15;
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// s -> 10 ignores the state, so every state of this block gets the same value, while
-			// the other blocks here pass s -> 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_235582_D_).func_200948_a(1f, 10f).func_235838_a_(s -> 10).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("glowlamp");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// s -> LIGHT_LEVEL ignores the state, so every state of this block gets the same value,
+			// while the other blocks here pass s -> 0.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_235582_D_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
@@ -57,9 +68,7 @@
 			// super consults the block's loot table; only an empty result leads to the fallback
 			// below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
